When the app-open ad finishes loading while the splash screen is in the background, returning to the splash does not show it, and the user can be left stuck there. The waiting ad should appear on return, so startup can carry on.

On return to the splash, onResume hands a waiting appOpenAd back to onAdLoaded, which shows it only if lifecycle.currentState is at least RESUMED. That check suits the real load callback, which can arrive at any moment, but not this replay. AndroidX dispatches ON_RESUME only after the activity's onResume has returned, so inside it the state is still STARTED. The replay therefore stores the same ad again, sets the same full-screen callback and skips the show. Every later resume does the same.

Take an ad that loads while the splash is paused. Under the present lines currentState is STARTED or lower, so the ad is kept; on return the check sees STARTED again, and neither removeCallbacks nor show is reached. The timeout probably does not help, since it seems meant to leave a waiting ad alone; that still has to be checked. With the change, the same return cancels the timeout and shows the ad. An ad that loads while the state is RESUMED is shown immediately both before and after.

I keep the state check in onAdLoaded and move the cancel-then-show pair into a method on the load callback that onResume can call directly. Reaching onResume already means the activity is coming to the foreground, so no check is needed there. Moving the replay to onPostResume looks tempting, but on newer Android versions the lifecycle event arrives after that as well. Posting the replay to the handler would add a message that other code clearing the handler could drop.

The full-screen callback is already set when the ad is stored, so the replay need not set it again. On a first resume appOpenAd is normally null and nothing happens, so the launch in StartFlowTest that builds the activity with a count and a VIP value should behave as it does today. A test should pause the activity, deliver a fake ad through onAdLoaded, check that nothing is shown, then resume and expect exactly one show.

@@ -105,9 +105,10 @@
 
     override fun onResume() {
         super.onResume()
-        // This replays an ad that loaded while the activity was not resumed, and onAdLoaded then
-        // shows it.
-        appOpenAd?.let(adLoadCallback::onAdLoaded)
+        // This shows an ad that loaded while the activity was not resumed. The lifecycle state
+        // becomes RESUMED only after this method returns, so the check in onAdLoaded would still
+        // fail here and is bypassed.
+        appOpenAd?.let(adLoadCallback::showAd)
     }
 
 
@@ -125,13 +126,19 @@
             super.onAdLoaded(ad)
             appOpenAd = ad
             appOpenAd?.setFullScreenContentCallback(fullScreenContentCallback)
-            // The ad is shown only while resumed, else on return to the splash. The timeout is
-            // removed first so it cannot navigate away under a showing ad.
+            // The ad is shown at once only while resumed, else onResume shows it on return to the
+            // splash.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                handler.removeCallbacks(this@SplashActivity.timeoutRunnable)
-                appOpenAd?.show(this@SplashActivity)
-            }
-
+                showAd(ad)
+            }
+        }
+
+        /**
+         * The timeout is removed first so it cannot navigate away under a showing ad.
+         */
+        fun showAd(ad: AppOpenAd) {
+            handler.removeCallbacks(this@SplashActivity.timeoutRunnable)
+            ad.show(this@SplashActivity)
         }
     }
 
